The cart button in the product list always adds exactly one unit, so a shopper who wants three packs of the same item has to tap it three times. Let a logged-in user press and hold the cart button to choose a quantity from 1 to 5 and add that many at once. An ordinary tap should keep adding a single unit, and a long press without a login should behave like a tap.

The cart button of each row has a single click listener, and the request it builds carries buy_num as the literal "1". Nothing on the row can influence that value. Wanting three of a product therefore means three taps and three separate requests, even though the request already has a field for the quantity. The gap is only in the interface: the number never gets a chance to vary.

I want the quantity to be a property of the listener, so I turn the anonymous click listener into a small local class that takes the number of units in its constructor. It still sits inside the row binding and still reads the same final item, so the shop, product and sku parameters are filled as before. The tap registers an instance built with "1"; the long press opens a list dialog and runs an instance built with the chosen number. The alternative of copying the request into a second listener would leave two versions of the same posting code to drift apart. Keeping a quantity field on the adapter would be worse, since a choice made for one row could leak into the next tap on another.

For a concrete case, take a row whose product the user wants three of. Under the present lines a tap sends buy_num "1", and holding the button ends in that same click when it is released, because no long-click listener is set here. With the new lines a tap still sends "1", while holding the button and picking the third entry, index 2, sends "3" in one request. Dismissing the dialog without picking sends nothing, because the long press is consumed by returning true and no click follows it.

The login case needs some care. The request reads the uid from the user info, so it only makes sense for a logged-in user, and asking for a quantity that is then thrown away would be annoying. When isLogined is false the long-click listener returns false, which lets Android deliver the normal click on release. The user then gets whatever a tap gives without a login, and that handling stays in one place. Recycled rows are safe as well, since both listeners are set again on every bind and so always refer to the current item.

The constructor does not change, so MomBabyShopActivity, which creates this adapter for two different lists, gets the long press in both without being touched. The comment saying the quantity is fixed at 1 stops being true and has to be reworded; shop_zid remains "0". A test should pin down that a tap posts "1", that choosing the last entry posts "5", and that a long press without a login opens no dialog. How the server answers when fewer units are in stock than requested still has to be checked; I keep the choices at five or below so that the requests stay modest.

@@ -100,7 +100,13 @@
 			VH.tv_mb_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			VH.tv_mb_xianjia.setTextColor(context.getResources().getColor(R.color.shake_top));
 			
-			VH.img_cart.setOnClickListener(new View.OnClickListener() {
+			// Adds the entry bound at this position to the cart, buyNum units at once.
+			class AddToCartListener implements View.OnClickListener {
+				private final String buyNum;
+				
+				AddToCartListener(String buyNum){
+					this.buyNum=buyNum;
+				}
 				
 				@Override
 				public void onClick(View v) {
@@ -113,8 +119,9 @@
 						requestParams1.addBodyParameter("uid", ""+App.getInstance().getUserInfo().getUid());
 						requestParams1.addBodyParameter("shop_id",item.getShop_id());
 						requestParams1.addBodyParameter("product_id",item.getProduct_id());
-						// Quantity is fixed at 1 and shop_zid at 0 for every add from this list.
-						requestParams1.addBodyParameter("buy_num", "1");
+						// Quantity is the one this listener was built with; shop_zid is fixed at 0
+						// for every add from this list.
+						requestParams1.addBodyParameter("buy_num", buyNum);
 						requestParams1.addBodyParameter("sku_id",item.getSku_id());
 						requestParams1.addBodyParameter("shop_zid", "0");
 						HttpUtils httpUtils =new HttpUtils();
@@ -187,6 +194,30 @@
 					}
 					
 				}
+			}
+			
+			// A tap adds one unit, a long press asks for the quantity first.
+			VH.img_cart.setOnClickListener(new AddToCartListener("1"));
+			VH.img_cart.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(final View v) {
+					// Not consumed without a login, so the normal click follows on release.
+					if(!App.getInstance().isLogined()){
+						return false;
+					}
+					final String[] buyNums={"1","2","3","4","5"};
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("选择数量");
+					builder.setItems(buyNums,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									new AddToCartListener(buyNums[which]).onClick(v);
+								}
+							});
+					builder.create().show();
+					return true;
+				}
 			});
 		 
 		return convertView;
